Fourteen of the dimension ids in DimenRes are declared without a value and only filled in by a static block at the end of the class. The other fields are plain constants. So these fourteen behave differently: they cannot be used as switch case labels, and reading one forces the class to initialize. Their values also sit far from their names, which makes the table hard to check. All fields should be ordinary compile-time constants with their values inline, the same ids as today. The comments that describe the split should then describe the uniform table.

DimenRes is a flat table of public static final int ids for dimension values, read by name from views and activities. Most of its fields get their value where they are declared. Fourteen do not: list_item_height, navi_title_height, nearby_search_more_item_btn_height, the ten routeplanview fields and sel_city_list_lr_margin are blank finals. Each gets its only value from an assignment in the static block at the bottom of the class. The header comment and several field comments exist only to explain this split.

The split has real costs, and none of them buys anything. A blank final assigned in a static initializer is not a constant expression, even when the assigned value is a plain literal. That is why the header says these fourteen cannot appear as switch case labels. A view that wants to branch on a dimension id with a switch has to fall back to an if chain for exactly these fields and can use a switch for all the others. Which form it needs depends on something invisible at the point of use.

The second cost is initialization. The first read of a blank final runs the static block, as the comment inside the block notes. A constant does not do this, because its value is copied into the reader. So readers of this one table see two different access models for what is really the same kind of value.

The third cost is maintenance. To check the id of routeplanview_via_line_height today, I have to find the declaration near the middle of the file and then find the matching assignment in the static block. In that block the assignments are not in declaration order. No field depends on another, and the block comment says its order means nothing. So nothing is gained by keeping the values apart from their names.

The fix is to give each of the fourteen fields its value inline, exactly as the static block gives it today, and drop the static block. Once every field is initialized with a literal, Java treats all of them as constant variables. Then any of them can be a case label, and reading one no longer initializes the class. The class then has no static initializer at all, which fits the header's claim that it has no methods and no state.

I also considered going the other way and making every field a blank final. That would let ids change without recompiling readers. But nothing in the file needs that: every value is a fixed literal. It would also take switch labels away from the other sixty-eight fields. Keeping the fourteen as they are and only fixing the comments is the other option, but it leaves the inconsistency in place, and it is the inconsistency that causes the trouble.

The values must move over exactly. Taken from the static block, they are: list_item_height 2131230724, navi_title_height 2131230792, nearby_search_more_item_btn_height 2131230845, sel_city_list_lr_margin 2131230823. The routeplanview fields are routeplanview_drag_left_child_width 2131230833, via_rect_size 2131230834, via_rect_stroke_width 2131230835, via_line_height 2131230836, via_line_width_offset 2131230837, via_line_top_margin 2131230838, via_road_top_margin 2131230839, via_distance_top_margin 2131230840, via_direction_text_size 2131230841 and via_detail_text_size 2131230842.

Placed in declaration order, the ten routeplanview ids happen to run consecutively. That fact is worth stating in the comment that heads that group. The file warns elsewhere that ids cannot be inferred from neighbours, so I phrase it as an observation about these ten, not a rule. list_item_height is 2131230724, two below list_item_icon_height just above it, so its comment keeps the warning to look it up by name.

Five comments describe the old split and become false. The header says most fields are constants and fourteen come from the static block. The comment on list_item_height says it must be assigned exactly once in the static block. The comment on nearby_search_more_item_btn_height says readers fetch it at run time. The comment on the routeplanview group says their values are set in the static block. The comment on sel_city_list_lr_margin contrasts it with its inline neighbour. Each needs rewriting to describe the uniform table.

The new header says every field is a compile-time constant. It keeps the point that changing a value means recompiling readers, and it says any field may now be a switch label. The static block and its explanatory comment go away entirely, along with the whitespace-only line in front of it. The navi_title_height declaration has no comment of its own, so it just gains its value.

Callers are unaffected in what they get. PullLayout and MapActivity read DimenRes.list_item_height, and RoutePlanViewDragLayout reads all ten routeplanview ids, each through resources.getDimensionPixelSize. Today each of those reads fetches the value from the initialized class; after the change the same value is inlined. For example, PullLayout computes headerHeight from getDimensionPixelSize(2131230724) both before and after. RoutePlanViewDragLayout's rectSize comes from 2131230834 in both cases.

A reader compiled against the current class and not recompiled still works, because the fields keep their names, types and values. No protocol or stored format is involved. The ids only travel into resource lookups in the same process.

For the switch case: a case label DimenRes.routeplanview_via_rect_size does not compile today, because the field is not a constant expression. With the value inline it compiles, and a switch on 2131230834 takes that branch. A case label like DimenRes.dialog_height already compiles today and keeps doing so.

A test should pin down the moved values by reading all fourteen fields and comparing them with the numbers listed above. That is the one place a transcription slip could creep in. It should also check, through reflection, that every public field of DimenRes is final and static and that no two fields share an id, so that a later edit cannot silently collide. A compile-level check that a switch using routeplanview_via_rect_size and list_item_height as labels builds is the simplest guard against the fields drifting back into blank finals.

@@ -1,10 +1,10 @@
 /*
  * Holds integer ids for dimension values as public static final int fields that other classes read
- * by name; the class has no methods and no instance state. Most fields are compile-time constants
- * set where they are declared, so the compiler copies their values into every class that reads
- * them, and changing one means recompiling those readers. Fourteen fields are blank finals set in
- * the static block at the end. They are not constant expressions, so readers fetch them at run
- * time after this class initializes, and they cannot appear as switch case labels.
+ * by name; the class has no methods, no static initializer and no instance state. Every field is
+ * a compile-time constant set where it is declared, so the compiler copies its value into every
+ * class that reads it, and changing one means recompiling those readers. Because all of them are
+ * constant expressions, any field may be used as a switch case label, and reading one never
+ * initializes this class.
  */
 package com.velmevex.cmfb.navigation;
 
@@ -50,10 +50,10 @@
     public static final int list_footer_text_size = 2131230810;
     public static final int list_item_icon_height = 2131230726;
     /**
-     * Declared without a value, so it must be assigned exactly once in the static block; Java
-     * rejects the class if that block leaves it unset or sets it twice.
+     * list_item_height is 2131230724, two below list_item_icon_height just above, so it too has
+     * to be looked up by name rather than worked out from a neighbour.
      */
-    public static final int list_item_height;
+    public static final int list_item_height = 2131230724;
     public static final int list_item_icon_width = 2131230725;
     public static final int list_item_order_right_margin = 2131230808;
     public static final int list_item_main_bottom_margin = 2131230809;
@@ -73,14 +73,13 @@
     public static final int main_margin_left = 2131230720;
     public static final int main_margin_right = 2131230721;
     /**
-     * Another blank final filled in by the static block; unlike the constants around it, readers
-     * fetch it from this class at run time instead of inlining it.
+     * A constant like the fields around it, so readers inline its value at compile time.
      */
-    public static final int nearby_search_more_item_btn_height;
+    public static final int nearby_search_more_item_btn_height = 2131230845;
     public static final int overall_standard_wh = 2131230793;
 	public static final int overall_standard_wh_high = 2131230794;
     public static final int pager_indicator_margin  = 2131230731;
-    public static final int navi_title_height;
+    public static final int navi_title_height = 2131230792;
     public static final int separator_line_height = 2131230722;
     public static final int routeplan_add_left_margin = 2131230827;
     public static final int routeplan_list_item_textsize = 2131230828;
@@ -89,27 +88,27 @@
     public static final int map_bottom_margin_right = 2131230831;
     public static final int map_bottom_right_btn_width = 2131230832;
     /**
-     * This field and the nine routeplanview fields after it are all blank finals, so their values
-     * are set in the static block, not here.
+     * This field and the nine routeplanview fields after it are constants set inline; their ids
+     * happen to run from 2131230833 to 2131230842 in declaration order.
      */
-    public static final int routeplanview_drag_left_child_width;
-    public static final int routeplanview_via_rect_size;
-    public static final int routeplanview_via_rect_stroke_width;
-    public static final int routeplanview_via_line_height;
-    public static final int routeplanview_via_line_width_offset;
-    public static final int routeplanview_via_line_top_margin;
-    public static final int routeplanview_via_road_top_margin;
-    public static final int routeplanview_via_distance_top_margin;
-    public static final int routeplanview_via_direction_text_size;
-    public static final int routeplanview_via_detail_text_size;
+    public static final int routeplanview_drag_left_child_width = 2131230833;
+    public static final int routeplanview_via_rect_size = 2131230834;
+    public static final int routeplanview_via_rect_stroke_width = 2131230835;
+    public static final int routeplanview_via_line_height = 2131230836;
+    public static final int routeplanview_via_line_width_offset = 2131230837;
+    public static final int routeplanview_via_line_top_margin = 2131230838;
+    public static final int routeplanview_via_road_top_margin = 2131230839;
+    public static final int routeplanview_via_distance_top_margin = 2131230840;
+    public static final int routeplanview_via_direction_text_size = 2131230841;
+    public static final int routeplanview_via_detail_text_size = 2131230842;
     public static final int detail_title_height = 2131230843;
     public static final int detail_padding = 2131230844;
     public static final int sel_city_filter_list_margin = 2131230824;
     /**
-     * Unlike sel_city_filter_list_margin just above, which is a constant set inline, this value
-     * comes from the static block, so only the former is copied into readers at compile time.
+     * Like sel_city_filter_list_margin just above, this is a constant set inline, so both are
+     * copied into readers at compile time.
      */
-    public static final int sel_city_list_lr_margin;
+    public static final int sel_city_list_lr_margin = 2131230823;
 
     public static final int set_dest_item_margin_top = 2131230817;
     public static final int set_dest_item_padding_bottom = 2131230819;
@@ -119,24 +118,4 @@
     public static final int set_dest_item_text_size = 2131230822;
     public static final int vr_dialog_button_width = 2131230747;
     public static final int vr_dialog_title_margin_top = 2131230746;
-    
-    static{
-    	// Each line here gives one blank final its only value. No line reads another field, so the
-    	// order of the lines carries no meaning. All are set once, when the class is first
-    	// initialized, for example on the first read of list_item_height.
-    	list_item_height = 2131230724;
-    	navi_title_height = 2131230792;
-    	nearby_search_more_item_btn_height = 2131230845;
-    	routeplanview_drag_left_child_width = 2131230833;
-    	routeplanview_via_direction_text_size = 2131230841;
-    	routeplanview_via_detail_text_size = 2131230842;
-    	routeplanview_via_distance_top_margin = 2131230840;
-    	routeplanview_via_line_height = 2131230836;
-    	routeplanview_via_line_top_margin = 2131230838;
-    	routeplanview_via_line_width_offset = 2131230837;
-    	routeplanview_via_rect_size = 2131230834;
-    	routeplanview_via_rect_stroke_width = 2131230835;
-    	routeplanview_via_road_top_margin = 2131230839;
-    	sel_city_list_lr_margin = 2131230823;
-    }
 }
